Search events carry query text exactly as it was typed, and nothing in them deals with text that is empty, blank or padded with spaces. An event can ask for a query of only spaces to be saved to the history, and "milk" and "milk " count as different searches. Every event that carries query text, including the suggestion click and the empty-search notification, should itself say which text is usable, or that there is none, and search events should also say what belongs in the history. Existing fields, defaults and construction must keep working unchanged. Moving handlers over is separate work.

The events are plain carriers. SearchUpdateTriggered, PostSearchSuggestionClicked and PreloadOffersTriggered each hold a `query: String` and a `saveSearchToHistory: Boolean`, and nothing relates the two. EmptySearchNotificationActivationClicked holds a `searchedQuery: String` in the same raw form. None of these declarations says what an empty or blank string means, so whoever handles an event has to remember to check for it.

The gap is easiest to see with values. If SearchUpdateTriggered is built with `query = "   "` and `saveSearchToHistory = true`, the event today offers only those two values, and taken literally they ask for three spaces to be stored as a history entry. If it is built with `"milk "`, the only text to read is `"milk "`, which is not equal to `"milk"`. A handler that stores the field as it stands would therefore keep two entries for what the user sees as one search.

One possible answer is a `require` in an `init` block that rejects a blank query. I decide against it, because a blank query is probably a legitimate state here. FilterBottomSheet builds SearchUpdateTriggered for the offer tab, the brochure tab and the remaining case, and a user can plausibly change filters before typing anything. Throwing at that point would turn a harmless tap into a crash. The blank case needs a defined meaning, not an exception.

Another answer is to trim the value on its way into the event. These are data classes, so the constructor property is what `equals`, `copy` and destructuring work with, and a data class cannot rewrite a constructor `val` as it is assigned. Working around that would take a private constructor and a factory, which would affect SearchViewModel and FilterBottomSheet, since both construct these events directly. It would also lose the text as typed, which a handler may want for the input field. So the raw fields stay as they are, and the cleaned values are derived next to them.

Three events share the same pair of fields, so I put the rule in a nested interface, `QueryEvent`, which declares `query` and `saveSearchToHistory`. It derives `searchTerm`, the trimmed query or null when nothing is left, and `historyEntry`, which is `searchTerm` when saving was requested and null otherwise. With an interface the rule is written once, and a handler can treat the three events alike when it only cares about the query. Copying two getters into each class would work too, but the copies could drift apart. Null is a better signal than an empty string, because the compiler then makes the reader deal with the missing case.

With this in place, `"   "` with saving requested gives null for both `searchTerm` and `historyEntry`. The query `"milk "` with saving requested gives `"milk"` for both, the same as the unpadded query. The query `"milk"` with `saveSearchToHistory = false` gives `"milk"` as the search term and null as the history entry, so the caller's choice not to save still wins. In all three cases `query` itself returns exactly what was passed in.

PostSearchSuggestionClicked has two more places where blank text can hide. The earlier query may be blank, so `previousSearchTerm` applies the same rule to `preSearchSuggestionQuery`. The suggestion list may contain blank or padded entries, so `usableSuggestions` trims each one, drops those with nothing left and then removes duplicates. The duplicates have to go after trimming, because `"oat milk"` and `"oat milk "` only become equal at that point. A list of `"oat milk"`, `" "` and `"oat milk "` therefore comes out as a single `"oat milk"`, and the order of first appearance is kept. I leave upper and lower case alone, because whether `"Milk"` and `"milk"` are one search is a product decision and not a matter of invalid input.

EmptySearchNotificationActivationClicked does not implement the interface, because it has no history flag and its field is called `searchedQuery`. Renaming that field or giving it an artificial flag would be worse than a small property of its own. It gets a `searchTerm` with the same meaning, where null says that there is no term to be notified about. All of these properties go through one private extension, `toSearchTermOrNull`, so that "blank" means the same thing everywhere.

Compatibility is mostly a matter of keeping the constructors still. Parameter order, names, types and the `false` and `null` defaults stay the same, and the two shared properties only gain `override`. The derived values live outside the primary constructors, so they take no part in equality, `copy` or `toString`. `QueryEvent` does not extend SearchEvent, so an exhaustive `when` over the events needs no new branch. The handlers do not benefit until they read the new values, and how SearchViewModel uses the flag today still has to be checked when it moves over.

A test should fix the combinations of blank, padded and clean queries with the flag on and off for all three `QueryEvent` implementations, and assert that `query` is returned untouched. It should also cover the suggestion list with a blank entry and a padded duplicate, an empty list, a blank earlier query, and a notification event with blank text. One more assertion is worthwhile: two events whose queries differ only in padding remain unequal while their `searchTerm` values match, because that is the line between the raw payload and its cleaned reading.

@@ -2,7 +2,8 @@
  * Models search actions as subtypes of one sealed class, so a `when` over SearchEvent can be
  * checked for exhaustiveness by the compiler. Signals without a payload are singleton data
  * objects. The other events are data classes, with equality and copy built from their constructor
- * fields, and they carry the query, filter and tab values.
+ * fields, and they carry the query, filter and tab values. Query text is kept as it was passed;
+ * events that carry it also expose a trimmed form, which is null when the text is blank.
  */
 package search.events
 
@@ -16,6 +17,23 @@
     data object HeaderNavigationTriggered : SearchEvent()
     data object IntroBottomSheetTriggered : SearchEvent()
     data object SignalBrochureLoaded : SearchEvent()
+
+    /**
+     * Implemented by the events that carry a query together with the wish to save it. The query
+     * may be empty, blank or padded, so handlers should read the derived values below.
+     */
+    sealed interface QueryEvent {
+        val query: String
+        val saveSearchToHistory: Boolean
+
+        /** The query without surrounding whitespace, or null when it is blank. */
+        val searchTerm: String?
+            get() = query.toSearchTermOrNull()
+
+        /** The text to save to the history, or null when saving is off or the query is blank. */
+        val historyEntry: String?
+            get() = if (saveSearchToHistory) searchTerm else null
+    }
     /**
      * Bundles the full filter set with the query. Because saveSearchToHistory defaults to false
      * and selectedTab to null, callers may omit both.
@@ -25,10 +43,10 @@
         val retailerFilter: FilterItem.FilterState.RetailerFilter,
         val sortFilter: SortFilter,
         val priceFilter: FilterItem.FilterState.PriceFilter,
-        val saveSearchToHistory: Boolean = false,
+        override val saveSearchToHistory: Boolean = false,
         val selectedTab: SearchTab? = null,
-        val query: String
-    ) : SearchEvent()
+        override val query: String
+    ) : SearchEvent(), QueryEvent
 
     data class GenericBrochureClicked(
         val brochureItem: BrochureData.BrochureItem,
@@ -71,9 +89,17 @@
         val contentFilter: ContentFilterType,
         val retailerFilter: FilterItem.FilterState.RetailerFilter,
         val sortFilter: SortFilter,
-        val saveSearchToHistory: Boolean,
-        val query: String
-    ) : SearchEvent()
+        override val saveSearchToHistory: Boolean,
+        override val query: String
+    ) : SearchEvent(), QueryEvent {
+        /** The earlier query without surrounding whitespace, or null when it is blank. */
+        val previousSearchTerm: String?
+            get() = preSearchSuggestionQuery.toSearchTermOrNull()
+
+        /** The suggestions in their given order, trimmed, without blank or repeated entries. */
+        val usableSuggestions: List<String>
+            get() = postSearchSuggestionsQueries.mapNotNull { it.toSearchTermOrNull() }.distinct()
+    }
 
     data class SelectedTabChanged(
         val selectedTab: SearchTab
@@ -81,7 +107,11 @@
 
     data class EmptySearchNotificationActivationClicked(
         val searchedQuery: String
-    ) : SearchEvent()
+    ) : SearchEvent() {
+        /** The trimmed query, or null when it is blank and there is no term to be notified about. */
+        val searchTerm: String?
+            get() = searchedQuery.toSearchTermOrNull()
+    }
 
     data class InformationCenterTriggered(val contentIds: List<String>) : SearchEvent()
     /**
@@ -91,7 +121,13 @@
         val retailerFilter: FilterItem.FilterState.RetailerFilter,
         val sortFilter: SortFilter,
         val priceFilter: FilterItem.FilterState.PriceFilter,
-        val saveSearchToHistory: Boolean = false,
-        val query: String
-    ) : SearchEvent()
+        override val saveSearchToHistory: Boolean = false,
+        override val query: String
+    ) : SearchEvent(), QueryEvent
 }
+
+/**
+ * Trims surrounding whitespace and returns null when nothing is left, so that every event treats
+ * blank text in the same way.
+ */
+private fun String.toSearchTermOrNull(): String? = trim().takeIf { it.isNotEmpty() }
